The paged and reloaded lists in these message tests are only checked with "contains". A wanted row has to appear, and nothing checks that a page joins its neighbour without overlapping it or that a reload replaces the list instead of adding to it. A doubled chat, comment or message passes every check. The chat-paging test is named for skipping nothing, but it never checks that page one actually stops short. Each paging, reload and send step should prove its rows show exactly once and that older rows are absent until they are fetched.

Every list check in these tests goes through rows(list) and String.contains. In centrePagesThroughChatsSkippingNone, the awaits after each pull wait until pals[10][2] and then pals[0][2] show up. In newCommentsPageOpenThePostOrWarnIfGoneReplyAndClear, the second page counts as loaded once "comment 1 " is present. The chat test waits for "line 1 " after the pull down. After a push, the centre waits for "are you there 2 ". All of these are presence checks and say nothing about how often a text occurs.

That leaves the faults that matter most in paged lists unchecked. If the second page overlaps the first, for example because a sinceId is off by one, the row at the seam shows twice. pals[10] still appears, "comment 1 " still appears and "line 1 " still appears, so every await passes. The same holds for a reload that appends instead of replacing. In the centre test the push reloads the open centre. If the adapter added the reloaded chat row next to the old one, the rows would read something like "… hello there 1 … are you there 2 ", the await for "are you there 2 " would pass, and the test would go on to the long tap as if nothing were wrong.

The paging test also has a hole at the start. It never checks that page one is short. If the centre loaded all 21 chats at once, pals[10] and pals[0] would already be there, both awaits would pass immediately, and a test named for paging would say nothing about paging. The comment above it states the expected split: ten chats a page, newest first, pals 20 to 11 on page one. Nothing turns that statement into an assertion.

What I need is a count, not a contains. I will add a small helper, times, that counts the occurrences of a text in rows(list) with indexOf, starting each search after the previous match. On top of it sits once, which asserts a count of 1 and puts the whole row text in the failure message, the same way pos does when it finds no row. For the chat paging there is shownFrom. It walks an array of members and asserts that each member from a given index on shows exactly once, and that each member before that index shows zero times. That turns the "page one holds pals 20 to 11" comment into one line, and the later pages into one line each.

I considered tightening pos instead, so that it fails when two rows show the same text. That would catch some doubles, but only for rows the tests tap. It would also change documented behaviour: pos's comment says the lower position wins when two rows share a text, and the system-notice test may well depend on that when two welcome notices show. pos stays as it is, and the counting goes into separate helpers.

Substring counting needs care with the texts passed in. "comment 1" occurs inside "comment 11" and "line 1" inside "line 12". The tests already deal with this by adding a trailing space, as in "comment 1 " and "line 12 ". This probably works because rows() follows each view's text with a space; the existing checks, for example fan[2] + " 赞了你的帖子 liked post ", rest on that. I keep the convention. Counting "comment 1 " in a row reading "comment 11 " gives 0, because the character after "comment 1" is "1", not a space. shownFrom counts who[i][2] + " " for the same reason. The member names are "pal" plus one letter, so "pala " cannot occur inside "palb ".

Two examples with concrete values. Suppose the second page of comments overlapped page one by one row, so "comment 3 " showed twice. Today the await for "comment 1 " passes and the test moves on. With the new loop over comments 1 to 11, once(list, "comment 3 ") finds times = 2, and assertEquals fails with the message "comment 3  in …" followed by the full row text. Now suppose the centre loaded all 21 chats on the first request. Today both pulls are effectively no-ops and the test passes. Now shownFrom(list, pals, 11) runs before the first pull. It expects 0 for pals[0], finds 1, and fails.

For the centre paging test the expectations come straight from the test's own comment. Page one holds pals 20 to 11, so shownFrom(…, 11). After the first pull pals 10 to 1 are added, so shownFrom(…, 1). After the second pull everything shows, so shownFrom(…, 0). The awaits stay in place, and the new checks run only once the awaited pal has appeared. I assume the adapter takes each page in one step, so by then the whole page is present.

For the comments I only assert what the existing lines already establish. Twelve notices exist. "comment 2 " is absent from page one, and a single pull brings "comment 1 ". After the second page, all of comments 1 to 11 and "on a gone post" should each show once, and that holds whatever the exact page size is. After the reply, the existing await already shows that "comment 1 " has dropped out. I add that "comment 2 " is gone as well, since it too came only from page two, and that "comment 11 " and "on a gone post" each show once. The gone-post comment was made last, so it is the newest notice and belongs on page one. I deliberately do not assert that comments 3 to 10 are all on page one after the reload. The existing checks only bound the page size, and a size below ten would make that assertion wrong for reasons unrelated to doubling.

In the centre test I add two checks after the push reload: "are you there 2 " shows once, and "hello there" no longer shows anywhere. The chat row shows only its last line, so the old line surviving would mean a stale row is still in the list. "are you there" does not contain "hello there", so the check is not fooled by the new row.

In the private chat, the older page is loaded by pulling down. Once "line 1 " has appeared, every line from 1 to 12 must show exactly once, which catches an overlap at the join between the two pages. The same counting fits the other two places where this screen adds a row. After the send, "hi pal" should show once, not once from the local echo and again from a reload. After the push, "still there?" should show once in the open chat. Neither check assumes anything about how the chat reloads beyond what the existing awaits show.

Nothing here loosens an existing assertion. Every await and assertTrue stays as it is, and the new checks come directly after them. The file header describes the helpers one by one, so I extend it with a sentence about times and once. The comment above the paging test stays true. I am only asserting what it already claims.

The new helpers use only rows, which is already imported statically, together with assertEquals and the standard String.indexOf. No new import is needed. times reads rows(list) once, and its loop advances by the length of the text, so overlapping matches of the same text are not counted twice. With the texts used here that cannot come up anyway. If someone later passes a text without the trailing space, the count can include longer rows that start with it. The helper's comment says so, so that the convention stays visible where the helper is defined.

@@ -3,8 +3,10 @@
  * comments, likes and private chats. Each test creates members with Harness.member (index 1 is
  * used as the member id, index 2 as the shown name) and seeds the server as them with as(). It
  * then walks the UI as a user would and checks list text and started intents. pos finds a row by
- * its text, and tap, tapped and longTap act on that row. pull reaches the list's refresh listener
- * by reflection. push and notified stand in for the push service and check its notifications.
+ * its text, and tap, tapped and longTap act on that row. times and once count the rows showing a
+ * text, so a paged or reloaded list is checked to neither skip nor double a row. pull reaches the
+ * list's refresh listener by reflection. push and notified stand in for the push service and check
+ * its notifications.
  * clearAll ends most tests by checking both the empty state on screen and an empty (201) reply
  * from the server.
  */
@@ -105,6 +107,31 @@
         }
         // The failure message lists all the rows, so a missing row is easy to diagnose.
         throw new AssertionError("no row shows " + text + ": " + rows(list));
+    }
+
+    /**
+     * How many times the text occurs in the rows' text. Ending the text with a space keeps "line 1 "
+     * from also counting "line 12 ".
+     */
+    private static int times(ListView list, String text) {
+        String all = rows(list);
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The text shows exactly once: the list neither skipped nor doubled its row. */
+    private static void once(ListView list, String text) {
+        assertEquals(text + " in " + rows(list), 1, times(list, text));
+    }
+
+    /** Members from the index on each show in exactly one row; those before it do not show yet. */
+    private static void shownFrom(ListView list, String[][] who, int from) {
+        for (int i = 0; i < who.length; i++) {
+            assertEquals(who[i][2] + " in " + rows(list), i >= from ? 1 : 0, times(list, who[i][2] + " "));
+        }
     }
 
     /** Taps the row showing the text and opens the screen it starts. */
@@ -202,6 +229,9 @@
         // The push reloads the open centre, so the chat row shows the newer line with an unread
         // count of 2.
         Harness.await("the reload", () -> rows(list(centre)).contains("are you there 2 "));
+        // The reload replaces the chat row instead of adding a second one beside the old line.
+        once(list(centre), "are you there 2 ");
+        assertFalse(rows(list(centre)).contains("hello there"));
         // The push still posts a notification while the centre is open.
         assertTrue(notified("a new message"));
         longTap(centre, "are you there");
@@ -225,10 +255,16 @@
             as(pal, MSG + "addPrivateMes", new JSONObject().put("memberId", me[1]).put("content", "hi"));
         }
         final MessageCentreActivity centre = centre();
+        // Page one holds pals 20 to 11 only, so the pulls below really fetch new pages.
+        shownFrom(list(centre), pals, 11);
         pull(centre, true);
         Harness.await("the second page", () -> rows(list(centre)).contains(pals[10][2]));
+        // Page two adds pals 10 to 1 after page one, with no pal repeated at the seam.
+        shownFrom(list(centre), pals, 1);
         pull(centre, true);
         Harness.await("the third page", () -> rows(list(centre)).contains(pals[0][2]));
+        // All 21 chats show, each in exactly one row.
+        shownFrom(list(centre), pals, 0);
     }
 
     @Test
@@ -291,6 +327,11 @@
         assertTrue(rows(list(comments)).contains("my post") && !rows(list(comments)).contains("comment 2 "));
         pull(comments, true);
         Harness.await("the second page", () -> rows(list(comments)).contains("comment 1 "));
+        // Page two follows page one without a gap or an overlap: every notice shows exactly once.
+        for (int i = 1; i <= 11; i++) {
+            once(list(comments), "comment " + i + " ");
+        }
+        once(list(comments), "on a gone post");
         assertEquals(post, tapped(comments, "comment 11 ", TopicActivity.class).getLongExtra("id", 0));
         // Rows for a deleted post hide their reply button.
         assertEquals(View.GONE, replyButton(comments, "on a gone post").getVisibility());
@@ -302,6 +343,10 @@
         // The reply reloads only the first page, so comment 1, which came from the second page,
         // drops out.
         Harness.await("the reload", () -> !rows(list(comments)).contains("comment 1 "));
+        // The reload replaces the list with page one: comment 2 is gone too and no row is doubled.
+        assertFalse(rows(list(comments)).contains("comment 2 "));
+        once(list(comments), "comment 11 ");
+        once(list(comments), "on a gone post");
         // The reply is the fan's newest comment notice, and it is addressed to the fan.
         JSONObject reply = as(fan, MSG + "getCommentMesList", new JSONObject().put("page", 1)).getJSONArray("data").getJSONObject(0);
         assertEquals("thanks", reply.getString("content"));
@@ -362,6 +407,10 @@
         // In the chat, a pull down loads the older page.
         pull(chat, false);
         Harness.await("the older page", () -> rows(list(chat)).contains("line 1 "));
+        // The older page joins the newest one without a gap or an overlap: every line shows once.
+        for (int i = 1; i <= 12; i++) {
+            once(list(chat), "line " + i + " ");
+        }
         // an empty message can't be sent
         EditText edit = (EditText) chat.findViewById(R.id.send_edit);
         View send = chat.findViewById(R.id.send_button);
@@ -371,6 +420,8 @@
         edit.setText("hi pal");
         send.performClick();
         Harness.await("the message sent", () -> rows(list(chat)).contains("hi pal"));
+        // The sent line shows once, not once locally and again from the server.
+        once(list(chat), "hi pal");
         // The input is cleared after the message is sent.
         assertEquals("", edit.getText().toString());
         JSONObject talk = as(pal, MSG + "getMesCount", new JSONObject().put("page", 1)).getJSONObject("data")
@@ -388,6 +439,8 @@
         as(pal, MSG + "addPrivateMes", new JSONObject().put("memberId", me[1]).put("content", "still there?"));
         push("still there?");
         Harness.await("the pushed message", () -> rows(list(chat)).contains("still there?"));
+        // The push reload shows the new line once.
+        once(list(chat), "still there?");
         // A push for the chat that is open updates the list without posting a notification.
         assertFalse(notified("still there?"));
         controller.pause();
